FinancialBankDetails keeps either an IBAN or a domestic account number in the single string bankAccountOrIban, and nothing says which of the two it is. Any caller that shows or checks the account has to guess, and an IBAN reads as one unbroken run or with whatever spacing it arrived in.

Callers should be able to get a verified IBAN in normal form, get the account number when the value is not an IBAN, and get text ready for display, with IBANs in groups of four. The stored value, the JSON keys and the parcel layout must stay as they are.

The field bankAccountOrIban is a nullable String bound to the key FinancialBankAccountOrIban, and its name admits that it carries two different things. The class offers only the raw string, so the question of which kind it holds is left to each caller. That matters for a beneficiary's bank details, because an IBAN has check digits that can expose a typing mistake, while a domestic account number has no common structure to check. InternationalSavedFavourite and InternationalTransfer both hold a FinancialBankDetails, so the answer belongs here rather than in each of them.

I want three read-only views of that one string. The property iban gives the normalised IBAN or null, accountNumber gives the trimmed value when it is not an IBAN, and formattedAccount() gives the text for a screen. For any value that is not blank, exactly one of iban and accountNumber is non-null, so a caller can branch on either without a third state. For null or blank input all three give null.

The obvious alternative is to split the constructor property into two, or to normalise the string as it comes in. Either would change what a caller gets from bankAccountOrIban, and a split would also disturb the JSON key and the parcel. Computed properties avoid that. They have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them. They also stay out of the data class's generated equality, because they are not constructor parameters. The parcel needs no new entry, since the views can always be derived again after reading.

Recognition takes two steps. First I drop whitespace, convert to upper case and match the shape: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in all. Shape alone is too weak, because a domestic number could happen to start the same way. So the second step is the standard mod 97 test: the first four characters move to the end, letters count as 10 to 35, and the remainder must be 1. I fold the remainder one character at a time, so the intermediate value stays below 9,700 and an Int is enough without BigInteger.

Take "no93 8601 1117 947" as an example. Today bankAccountOrIban returns exactly that text and a caller learns nothing more. With the new properties, iban gives "NO9386011117947", because the rearranged number leaves 1 when divided by 97. accountNumber gives null and formattedAccount() gives "NO93 8601 1117 947". The raw property still returns the lower-case text with its original spaces.

If the last digit is mistyped, as in "NO93 8601 1117 948", the shape still matches but the remainder is 28, so iban is null. The value then appears as accountNumber, unchanged apart from trimming. That is a deliberate limit: a domestic number of the same shape cannot be told from a broken IBAN by the string alone, and returning null from both properties would hide a value that is really there. The KDoc on accountNumber says so, so that a form which requires an IBAN tests iban and does not take accountNumber as proof of a domestic account. A plain " 12345678 " fails the shape at once and comes back as "12345678".

I considered comparing the first two letters with countryCode, which would catch some accidental matches. I leave it out because the type only says that countryCode is a nullable String, and its exact format would still have to be checked. A domestic number that fits the shape and also leaves remainder 1 will therefore be taken for an IBAN, which should be rare. Hyphens are not removed either, so a hyphenated IBAN counts as an account number. Whitespace is the separator that the printed form of an IBAN uses, and hyphens can be a meaningful part of domestic numbers.

For the same reason formattedAccount() groups only IBANs. Groups of four are the usual printed form there, whereas the grouping of domestic numbers differs from country to country, so those are only trimmed. The shape and the numeric constants go into the companion object as private members beside CREATOR, which keeps its name and its @JvmField annotation. Upper-casing goes through Character.toUpperCase, which ignores the device locale, so a lower-case "i" becomes "I" on a Turkish phone too.

Tests should pin the valid, mistyped and plain examples above, together with null and a string of spaces. The length limits deserve cases as well: 14 and 35 characters must never give an IBAN, whatever their check digits. One test should serialise an instance with Gson and confirm that no key for the derived values appears. Another should send an instance through a Parcel and check that bankAccountOrIban comes back with its original spacing and case.

@@ -13,6 +13,7 @@
 
 data class FinancialBankDetails(
     @SerializedName("FinancialBankName") val bankName: String? = null,
+    // Holds either kind of account as received; iban and accountNumber tell the two apart.
     @SerializedName("FinancialBankAccountOrIban") val bankAccountOrIban: String? = null,
     @SerializedName("FinancialRoutingCode") val routingCode: String? = null,
     @SerializedName("FinancialSwiftCode") val swiftCode: String? = null,
@@ -24,6 +25,27 @@
     @SerializedName("FinancialPhoneNumber") val phoneNumber: String? = null,
     @SerializedName("FinancialBeneficiaryTaxId") val beneficiaryTaxId: String? = null
 ) : Parcelable {
+    /**
+     * The IBAN held in bankAccountOrIban, in upper case and without whitespace, or null when the
+     * value is absent, lacks the shape of an IBAN or fails the check digits. Computed on each
+     * read, so it is no part of the JSON or the parcel.
+     */
+    val iban: String?
+        get() {
+            val compact = bankAccountOrIban.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+            return compact.takeIf { IBAN_SHAPE.matches(it) && hasValidCheckDigits(it) }
+        }
+
+    /**
+     * The trimmed bankAccountOrIban when it is neither blank nor an IBAN, otherwise null. A
+     * mistyped IBAN ends up here too, because it cannot be told from a domestic number.
+     */
+    val accountNumber: String?
+        get() = bankAccountOrIban?.trim()?.takeIf { it.isNotEmpty() && iban == null }
+
     /**
      * Reads the eleven strings by position, so the order must match writeToParcel exactly;
      * swapping two lines would silently put, say, the city into stateProvince.
@@ -61,11 +83,26 @@
         parcel.writeString(beneficiaryTaxId)
     }
 
+    /**
+     * The account as a screen should print it: an IBAN in groups of four characters, any other
+     * account number only trimmed, because its grouping differs from country to country.
+     */
+    fun formattedAccount(): String? {
+        return iban?.chunked(IBAN_GROUP_LENGTH)?.joinToString(" ") ?: accountNumber
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val IBAN_GROUP_LENGTH = 4
+        private const val IBAN_PREFIX_LENGTH = 4
+        private const val IBAN_MODULUS = 97
+
+        // Country code, check digits, then 11 to 30 characters: 15 to 34 in all.
+        private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<FinancialBankDetails> =
             object : Parcelable.Creator<FinancialBankDetails> {
@@ -77,5 +114,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Expects a text that matches IBAN_SHAPE. The first four characters move to the end,
+         * letters count as 10 to 35, and the resulting number must leave 1 modulo 97.
+         */
+        private fun hasValidCheckDigits(iban: String): Boolean {
+            val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+            val remainder = rearranged.fold(0) { rest, char ->
+                val value = Character.digit(char, Character.MAX_RADIX)
+                (rest * (if (value < 10) 10 else 100) + value) % IBAN_MODULUS
+            }
+            return remainder == 1
+        }
     }
 }
